Tapping the banner in gallery mode can open a gallery with broken pictures. Each entry of the photo list becomes a slide whether or not it has a large image path, so a missing path ends up in the address as "Baida/null" and a blank one as a bare "Baida/". The banner image itself already avoids this. The start index is also passed on unchecked, so a value outside the list reaches the viewer as is.

The gallery should contain only entries with a real path and should open on the picture that was picked. An out-of-range index should land on the nearest picture. If no entry has a path, the tap should do nothing.

When type and dapeiFlag are both true, onClick builds the gallery inline. It creates a String array as long as photoList. It fills each slot with ServerApiConfig.SERVER_HOST plus "Baida/" plus whatever get("bigImgs") returns for that entry. Then it asks DaPeiShowActivity.bigPicSource.OnBigPic() for the start index and puts both the array and the index into the intent for ShowBigPicUtils. Nothing checks the path values or the index.

The banner path in initData already deals with a missing value. It swaps a null "photo" for "" so that the literal text "null" never reaches the URL. The gallery loop has no such step. String concatenation turns a null "bigImgs" into the four letters "null", so that entry becomes an address ending in "Baida/null". A blank value gives an address ending in "Baida/", which names a directory rather than a picture. Either one is a slide that cannot load. The inline comment even says each path gets the same prefix as the banner URL, but it does not get the same care.

I do not want to copy initData's approach and map null to "". For the banner there is exactly one picture and the fragment has to show something. In a gallery, a slide that points at "Baida/" is still a dead slide, and swapping null for "" would only trade one broken address for another. The right outcome is to leave such entries out of the gallery. So I will treat a path as usable only when it is non-null and non-blank after trimming.

Leaving entries out creates a second problem. The comment says the array order matches photoList, so the index from bigPicSource points into the list. That index comes from the activity and almost certainly counts positions in photoList. Once some entries are skipped, the gallery's positions no longer match. The index has to be translated from a photoList position into a gallery position. The translation also needs a clamp, because today an index below zero or at or past the list size goes to the viewer unchanged. The viewer probably either fails on it or opens on nothing useful.

The translation turns out simple. The gallery position for a photoList index p is the number of usable entries at positions below p. If entry p is usable, that count is exactly its place among the kept entries. If entry p is one of the skipped ones, the count is the place of the next kept entry after it, which is the most sensible picture to open instead. For a negative p the count is zero, which is the first picture. For p at or beyond the end the count equals the number of kept entries, one past the last slot. So the result is clamped down to the gallery size minus one, and finally clamped at zero for safety. The loop bound is the smaller of p and photoList.size(), so a large p never reads past the list.

Take a photoList of four entries whose "bigImgs" values are "a.jpg", null, "c.jpg" and "d.jpg", and a picked index of 2. Today the array holds the host plus "Baida/a.jpg", "Baida/null", "Baida/c.jpg" and "Baida/d.jpg". The index 2 lands on c.jpg, but the user swipes through a dead second slide. With the new lines the gallery holds only the a, c and d addresses. The count of usable entries below position 2 is one, so the viewer opens at index 1, which is still c.jpg. With the same list and a picked index of 1, the null entry, the count below 1 is also one, so the gallery opens on c.jpg. With a picked index of 4, which is past the end of the list, today 4 goes to the viewer next to a four-slot array. Under the new lines the count is three and is clamped to 2, so the gallery opens on d.jpg.

When no entry has a usable path, or photoList was never set, there is nothing to show. Today an unset photoList throws on photoList.size() and an all-empty list opens a gallery of broken slides. In that case I will simply leave the switch with break, so the tap is ignored. I treat a null photoList as an empty list inside the helpers, because it falls naturally out of "no usable entries" rather than being a separate guard.

I call OnBigPic before building the list, because the translation needs the index. The callback behaves like a getter, so calling it a little earlier, and still calling it when the gallery turns out to be empty, should not matter. The intent extras keep their keys and their types: EXTRA_IMAGE_INDEX is still an int and EXTRA_IMAGE_URLS is still a String array, produced with toArray from the list. The viewer side therefore needs no change.

I considered doing the filtering and index mapping inline in onClick, in one loop that counts as it goes. That works, but onClick is already nested three levels deep, and the rules about what counts as usable and how the index moves are worth stating once with their own comments. So I split the work into three helpers. buildBigPicUrls returns the filtered address list. toGalleryIndex translates and clamps the index. isImagePath holds the one usable-path rule, so the two loops cannot disagree about which entries are kept. All three are private, and no public name changes.

The prefix in buildBigPicUrls stays exactly as it is today: SERVER_HOST, then "Baida/", then the path. Entries that were fine before produce identical addresses in the same relative order. The banner branch, the WebActivity branch, initData and the onLoadingComplete sizing are untouched. For the GedaMainActivity banners, which set only type and infoMap, nothing changes at all. The DaPeiShowActivity caller still sets the same four fields and still supplies its index through bigPicSource.

The comments need to follow the behaviour. The class header says a tap opens a gallery of photoList's large images; it should say the gallery only holds entries that have a large image path. The photoList field comment should state that entries without a usable "bigImgs" value are left out. The onClick comments about array order matching photoList become false and must be replaced with the fact that the index is translated. The onBigPic interface keeps its name and its existing comment. I will add a line saying the value it returns is a position in photoList, since the fragment now depends on exactly that meaning.

The change needs java.util.ArrayList for the list the builder returns. List is already imported, and Math.min comes from java.lang, so there are no other new dependencies.

A test should pin down the mapping with a list that mixes usable, null and blank paths. It should check that a usable picked entry keeps pointing at the same picture, and that a picked skipped entry moves to the next kept one. A skipped entry at the very end should fall back to the last kept one. Indices of -1 and of photoList.size() should give the first and the last picture. It should also check that the address list never contains "Baida/null" or a bare "Baida/", and that a list with no usable paths, or no list at all, starts no activity.

@@ -3,8 +3,8 @@
  * owner sets infoMap, type, dapeiFlag and photoList through the setters before initData runs,
  * because initData builds the image URL from infoMap and onClick reads all four fields. onCreate
  * stores the device width. When the image finishes loading, that width sets the view's height so
- * the picture keeps its aspect ratio. A tap either opens a full-screen gallery of photoList's
- * large images or opens WebActivity with infoMap.
+ * the picture keeps its aspect ratio. A tap either opens a full-screen gallery of the large images
+ * of those photoList entries that have a usable path, or opens WebActivity with infoMap.
  */
 package com.eldelio.youshuaile.fragment;
 
@@ -26,6 +26,7 @@
 import com.eldelio.youshuaile.WebActivity;
 import com.net.utils.ServerApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Each entry's "bigImgs" value is a server path used by the gallery. It is only read when both
-	 * type and dapeiFlag are true.
+	 * type and dapeiFlag are true. Entries whose value is missing or blank are left out of the
+	 * gallery.
 	 */
 	private List<Map<String, String>> photoList;
 	
@@ -139,19 +141,17 @@
 		case R.id.imageView_ads_icon:
 			if(type){
 				if(dapeiFlag){
-					// Each path gets the same server host and "Baida/" prefix as the banner URL.
-					// The array order matches photoList, so the index from bigPicSource points
-					// into this list.
-					String[] strings=new String[photoList.size()];
-					for(int i=0;i<photoList.size();i++){
-						strings[i]=ServerApiConfig.SERVER_HOST + "Baida/"+photoList.get(i).get("bigImgs");
-					}
+					// The start index comes from the static bigPicSource through the onBigPic
+					// callback, so it must be set before this fragment is tapped. It counts
+					// positions in photoList, so it is moved to the matching gallery position.
+					int photoIndex=DaPeiShowActivity.bigPicSource.OnBigPic();
+					List<String> urls=buildBigPicUrls();
+					// Without a single usable path there is nothing to show, so the tap is ignored.
+					if(urls.isEmpty())break;
+					int imgIndex=toGalleryIndex(photoIndex, urls.size());
 					Intent mIntent=new Intent(getActivity(), ShowBigPicUtils.class);
-					// The start index comes from the static bigPicSource through the onBigPic
-					// callback, so it must be set before this fragment is tapped.
-					int imgIndex=DaPeiShowActivity.bigPicSource.OnBigPic();
 					mIntent.putExtra(ShowBigPicUtils.EXTRA_IMAGE_INDEX, imgIndex);
-					mIntent.putExtra(ShowBigPicUtils.EXTRA_IMAGE_URLS, strings);
+					mIntent.putExtra(ShowBigPicUtils.EXTRA_IMAGE_URLS, urls.toArray(new String[urls.size()]));
 					getActivity().startActivity(mIntent);
 				}else{
 					startActivity(WebActivity.class, infoMap);
@@ -164,9 +164,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the gallery addresses from photoList, in photoList order. Each path gets the same
+	 * server host and "Baida/" prefix as the banner URL. Entries whose "bigImgs" value is missing
+	 * or blank are left out, because they would only give a broken address ending in "Baida/null"
+	 * or "Baida/".
+	 */
+	private List<String> buildBigPicUrls() {
+		List<String> urls=new ArrayList<String>();
+		if(photoList==null)return urls;
+		for(int i=0;i<photoList.size();i++){
+			String path=photoList.get(i).get("bigImgs");
+			if(isImagePath(path)){
+				urls.add(ServerApiConfig.SERVER_HOST + "Baida/"+path);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Turns an index into photoList into the matching position in the list from buildBigPicUrls.
+	 * Skipped entries before the index move it down, and an index on a skipped entry lands on the
+	 * next kept one. The result is clamped to the list, so an index below 0 gives the first
+	 * picture and one at or past the end gives the last.
+	 */
+	private int toGalleryIndex(int photoIndex, int urlCount) {
+		int galleryIndex=0;
+		if(photoList!=null){
+			int end=Math.min(photoIndex, photoList.size());
+			for(int i=0;i<end;i++){
+				if(isImagePath(photoList.get(i).get("bigImgs"))){
+					galleryIndex++;
+				}
+			}
+		}
+		if(galleryIndex>urlCount-1){
+			galleryIndex=urlCount-1;
+		}
+		return galleryIndex<0 ? 0 : galleryIndex;
+	}
+	
+	/**
+	 * A path is usable when it is not null and not blank.
+	 */
+	private boolean isImagePath(String path) {
+		return path!=null && path.trim().length()>0;
+	}
+	
 	
 	/**
 	 * 用于获取点的位置图片索引
+	 * The value returned is a position in photoList, not in the gallery.
 	 *
 	 */
 	public interface onBigPic{
